MediaController spreads the same two pieces of logic across several methods. The conversion between a seek-bar value and a playback position, on a scale of 0 to 1000, is written out separately in the progress update, the drag preview and the seek. The null-checked "format a time and put it in this label" step is repeated in four places. show() also repeats a seek-bar check that show(int) already makes. Each copy has to stay in step with the others by hand. The class should express each of these once, and its visible behaviour must stay exactly the same.

Today the seek bar's scale of 1000 exists only as bare numbers. setCurrentTime maps a position onto the bar with `1000L * position / duration` and maps the buffer percentage with `percent * 10`. seekPregressBar maps a bar value back to milliseconds with `mPlayer.getDuration() * progress / 1000L`. stopProgress does the same with `(duration * progress) / 1000L`. These four expressions only work because they agree on 1000. The `* 10` is the least obvious of them, because it is 1000 divided by 100 with the division already done. If someone changes the bar's maximum, every one of these has to be found and changed together, and nothing ties them to each other.

Writing the labels has the same problem. setCurrentTime checks mEndTime for null and sets its text, then does the same for mCurrentTime. setmCurrentTime and setmEndTime each repeat that pattern for a player value. seekPregressBar repeats it again for the preview. That makes five copies of "if the view is non-null, set its text to generateTime of a millisecond value".

I want one named constant for the bar scale, one private helper that turns a bar value into milliseconds, and one private helper that writes a formatted time into a possibly-null label. The two directions of the mapping are not symmetric. Position to bar divides by the duration, and only when the duration is positive. Bar to position multiplies by the duration. So I keep the forward mapping inline in setCurrentTime, next to its `duration > 0` guard, and express it through the constant. Only the reverse mapping, which appears twice in the same form, becomes a helper. A forward helper would also have to carry the guard or return a sentinel, and that adds more than it removes.

The constant is an int, PROGRESS_MAX, equal to 1000. In setCurrentTime the expression becomes `PROGRESS_MAX * position / duration`. Because position is a long, the int is widened before the multiplication, so this has the same long arithmetic and the same overflow range as `1000L * position`. The reverse helper computes `mPlayer.getDuration() * progress / PROGRESS_MAX`. getDuration is long, so the whole expression is long, and the division is a long division exactly as the `/ 1000L` was. Take 30000 ms of a 120000 ms track. The old code gives 1000 × 30000 / 120000 = 250, and so does the new one. A bar value of 500 on a 200000 ms track gives 200000 × 500 / 1000 = 100000 ms both ways, and that formats as 01:40.

The buffer line needs a closer look. The old `percent * 10` becomes `percent * PROGRESS_MAX / 100`. Java evaluates this left to right, as (percent × 1000) / 100. Because percent is an int, percent × 1000 is always a multiple of 100, so the division is exact and the result equals percent × 10 for every integer, negative ones included. For 40 the old code gives 400 and the new code gives 40000 / 100 = 400. The intermediate product could overflow before percent × 10 would, but only for percentages in the millions, which a buffer percentage never reaches. I update the neighbouring comment so it refers to the named scale and still gives the 40% example.

For the label helper, evaluation order is the main thing to keep. setmCurrentTime calls mPlayer.getCurrentPosition() before it checks the view, so the player is queried even when the parameter is null. setmEndTime does the same with getDuration(). Once I pass the player call as an argument to the helper, Java evaluates it before the helper's null check, so the player is still queried in every case and any exception from an unset mPlayer is thrown at the same point. setmCurrentTime still writes to its shadowing parameter rather than the field, because I pass the parameter name straight through. Its javadoc says exactly that, and it stays true.

In setCurrentTime the old order was the end time label first, then the current time label. I keep that order with two helper calls. In seekPregressBar the old code called getDuration even when mCurrentTime was null. With the helper, the reverse mapping is evaluated as an argument first, so that still happens.

stopProgress keeps its structure. The mHandler check stays, the seek happens through the reverse helper, then queued SHOW_PROGRESS messages are removed, the drag flag is cleared and a fresh tick is posted. The only difference is that the local duration and newposition variables disappear. getDuration is still called exactly once, before seekTo.

The last simplification is show(). It checks mProgress for null and then calls show(3000), and show(int) checks mProgress again before it does anything. The outer check is redundant, so show() can call show(3000) unconditionally. With a null bar, show(int) still sends nothing and schedules no FADE_OUT, which is the same result as before. The existing comment in show() describes the outer guard, so I replace it with a short note that the inner method already does nothing without a bar. That keeps the intent clear for anyone who wonders why there is no check.

The tick alignment in the handler, `1000 - (pos % 1000)`, and the `/ 1000` in generateTime also use 1000, but they mean milliseconds per second, not the bar scale. Tying them to PROGRESS_MAX would be wrong, because it would couple two unrelated numbers, so I leave them alone. No public signature changes. setmDragging, seekPregressBar, stopProgress, removeMessages, onstart, onPause and getCurrentPosition keep their names and behaviour, and VideoView, which calls them, needs nothing.

A test for this should pin down the arithmetic with a fake MediaPlayerControl. It should check that a position of 30000 against a duration of 120000 sets the progress to 250, and that a buffer percentage of 40 sets the secondary progress to 400. With a zero duration, the primary progress must stay untouched while the secondary progress is still set. It should also check that stopProgress(500) on a 200000 ms duration seeks to 100000, and that seekPregressBar(500) shows "01:40". Separate cases should confirm that setmCurrentTime(null) and setmEndTime(null) still query the player and do not throw. A last case should check that show() with a null seek bar posts no messages.

@@ -24,6 +24,10 @@
     private IMediaController.MediaPlayerControl mPlayer;
     private final static int SHOW_PROGRESS = 2;
     private final static int FADE_OUT = 1;
+    /**
+     * The seek bar works on a 0–PROGRESS_MAX scale for both playback and buffer progress.
+     */
+    private final static int PROGRESS_MAX = 1000;
     private boolean mDragging;
     private TextView mCurrentTime;
     private TextView mEndTime;
@@ -53,11 +57,8 @@
      */
     @Override
     public void show() {
-        if (mProgress != null) {
-            // Does nothing until a seek bar was supplied, because the loop only has work to do
-            // when there is a bar.
-            show(3000);
-        }
+        // show(int) already does nothing until a seek bar was supplied.
+        show(3000);
     }
 
     /**
@@ -110,22 +111,18 @@
         long duration = mPlayer.getDuration();
         if (mProgress != null) {
             if (duration > 0) {
-                // Maps position onto a 0–1000 scale: 30000 ms of 120000 gives 250; a zero or
-                // unknown duration leaves the bar untouched.
-                long pos = 1000L * position / duration;
+                // Maps position onto the 0–PROGRESS_MAX scale: 30000 ms of 120000 gives 250; a
+                // zero or unknown duration leaves the bar untouched.
+                long pos = PROGRESS_MAX * position / duration;
                 mProgress.setProgress((int) pos);
             }
             int percent = mPlayer.getBufferPercentage();
-            // Buffer percent is scaled by 10 to share the same 0–1000 scale, so 40% becomes 400.
-            mProgress.setSecondaryProgress(percent * 10);
-        }
-
-        if (mEndTime != null) {
-            mEndTime.setText(generateTime(duration));
-        }
-        if (mCurrentTime != null) {
-            mCurrentTime.setText(generateTime(position));
-        }
+            // Buffer percent is scaled to share the same 0–PROGRESS_MAX scale, so 40% becomes 400.
+            mProgress.setSecondaryProgress(percent * PROGRESS_MAX / 100);
+        }
+
+        setTimeText(mEndTime, duration);
+        setTimeText(mCurrentTime, position);
 
         return position;
     }
@@ -134,16 +131,19 @@
      * Writes to the view passed in, not to the stored field, since the parameter shadows it.
      */
     public void setmCurrentTime(TextView mCurrentTime) {
-        long position = mPlayer.getCurrentPosition();
-        if (mCurrentTime != null) {
-            mCurrentTime.setText(generateTime(position));
-        }
+        setTimeText(mCurrentTime, mPlayer.getCurrentPosition());
     }
 
     public void setmEndTime(TextView mEndTime) {
-        long duration = mPlayer.getDuration();
-        if (mEndTime != null) {
-            mEndTime.setText(generateTime(duration));
+        setTimeText(mEndTime, mPlayer.getDuration());
+    }
+
+    /**
+     * Writes the formatted time into the label when there is one.
+     */
+    private void setTimeText(TextView view, long millis) {
+        if (view != null) {
+            view.setText(generateTime(millis));
         }
     }
 
@@ -185,19 +185,22 @@
     }
 
     /**
+     * Maps a bar value back to milliseconds: 500 of a 200000 ms track gives 100000.
+     */
+    private long positionForProgress(int progress) {
+        return mPlayer.getDuration() * progress / PROGRESS_MAX;
+    }
+
+    /**
      * Previews the time for a bar value without seeking: 500 of a 200000 ms track shows 01:40.
      */
     public void seekPregressBar(int progress) {
-        long newposition = mPlayer.getDuration() * progress / 1000L;
-        if (mCurrentTime != null)
-            mCurrentTime.setText(generateTime(newposition));
+        setTimeText(mCurrentTime, positionForProgress(progress));
     }
 
     public void stopProgress(int progress) {
         if (mHandler != null) {
-            long duration = mPlayer.getDuration();
-            long newposition = (duration * progress) / 1000L;
-            mPlayer.seekTo(newposition);
+            mPlayer.seekTo(positionForProgress(progress));
             // Removes queued ticks before clearing the drag flag and posting a fresh one, so only
             // one loop runs after the seek.
             mHandler.removeMessages(SHOW_PROGRESS);
